The cart tests cover the count only from two sides: the plus button, and a typed count above the stock that the server refuses. A typed count the server accepts is never checked, though that is the ordinary use of the count dialog. Unchecking is tested, but checking a line again is not. A bug in either path would leave the total or the server's cart wrong without any test failing. The cart tests should also confirm that an accepted typed count is saved and reflected in the total, and that re-checking a line restores its total, its saved state and the settle button.

Today `aCountBeyondTheStockIsRefusedWithTheServersReason` is the only test that opens the count dialog. It taps `tvNum2` on the first goods row, takes the latest dialog, types into `tv_tel` and confirms with `ll_yes`. It then waits until a different dialog appears and reads the server's reason from it. The count stays at 10 and the total at 265.00. So the dialog's refusal path is tested, but the path where the typed number is accepted and saved is not. For the check box, `uncheckedGoodsAreNotSettled` only goes one way: unchecked, total 0.00, `checked` false on the server, and a toast from the settle button.

I want two new cases. The first types 20, which is well under the 800 the server names as the limit. It waits for the total to become 20 × 26.50 = 530.00 and asserts that the server's t1 line holds count 20. Under the current tests, typing "900" gives a refusal dialog, count 10 and total 265.00, and nothing says what "20" would give. Under the new test, "20" must give 530.00 on screen and 20 on the server. I stay away from the limit itself. At 800 the total would be 21200.00, and I do not know how `MoneyText` formats a figure that large, so a test on it could fail for the wrong reason.

The second case unchecks the line, waits for 0.00, and then taps the check box again. It waits for 265.00 and asserts that `checked` is true again on the server. It also asserts that the settle button reads 结算(1). The two-supplier test shows 结算(2) with two checked lines, so with one checked line the label is probably 结算(1). This pins down that re-checking is saved as well, and not only the uncheck.

One edge case matters here. After the uncheck, the cart probably rebinds its list, so a row view I held before the first tap may be stale. I therefore call `goodsRow(list, 0)` again before the second tap. It measures and lays out the outer list and the inner goods list anew, so `getChildAt` returns the row that is currently bound. I do not keep the first row in a local.

Typing a count takes four steps, and both the refusal test and the new acceptance test need them. So I move them into a private helper beside `total()` that takes the list, the row and the text, and returns the edit dialog. The refusal test still needs that dialog to tell the later refusal dialog apart from it, which is why the helper returns it instead of nothing. The refusal test keeps every assertion it has: the reason text, count 10 and total 265.00. Only its four setup lines become one call.

I considered putting the acceptance case into the refusal test, typing 900 and then 20 in one method. That would tie the two outcomes together, and a failure in the first would hide the second. Separate tests, each starting from `openCart(1)` and the seeded count of 10, keep every expectation independent. They fit the file's pattern of one behaviour per test.

For the acceptance test, I wait on the total and not on the dialog. On success the dialog probably just closes and no new dialog appears, so waiting for a different dialog would not end. The total changing to 530.00 shows that the server answered and the cart redrew, and only then do I read the server's count. The comment in the test states the arithmetic, as `plusRaisesTheCountAndTheTotal` already does for 291.50.

Nothing outside the test class changes. The new tests use only the ids, `ShopServer.find`, `server.list`, `waitFor` and assertions that the file already uses, and `assertTrue` is already imported. No existing check is loosened. The class header comment still describes the tests correctly, because they still tap rows laid out by `goodsRow` and compare `MoneyText` with the server's cart.

@@ -95,6 +95,18 @@
         return ((MoneyText) main.findViewById(R.id.tvCountMoney)).getPrice();
     }
 
+    /**
+     * Taps the count of the goods row at that place, types the count into the edit dialog and
+     * confirms it; returns the edit dialog, so that a wait can tell a later dialog from it.
+     */
+    private Dialog typeCount(RecyclerView list, int row, String count) {
+        goodsRow(list, row).findViewById(R.id.tvNum2).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.tv_tel)).setText(count);
+        edit.findViewById(R.id.ll_yes).performClick();
+        return edit;
+    }
+
     @Test
     public void plusRaisesTheCountAndTheTotal() {
         RecyclerView list = openCart(1);
@@ -108,10 +120,7 @@
     @Test
     public void aCountBeyondTheStockIsRefusedWithTheServersReason() {
         RecyclerView list = openCart(1);
-        goodsRow(list, 0).findViewById(R.id.tvNum2).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.tv_tel)).setText("900");
-        edit.findViewById(R.id.ll_yes).performClick();
+        Dialog edit = typeCount(list, 0, "900");
         // The refusal appears as a new dialog, so the wait ends once the latest dialog is no
         // longer the edit one.
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != edit);
@@ -122,6 +131,15 @@
     }
 
     @Test
+    public void aTypedCountWithinTheStockIsSaved() {
+        RecyclerView list = openCart(1);
+        // 800 is the most the server allows for t1, so 20 is accepted: 20 × 26.50 = 530.00.
+        typeCount(list, 0, "20");
+        waitFor("the typed total", () -> "530.00".equals(total()));
+        assertEquals(20, ShopServer.find(server.list("cart"), "id", "t1").get("count").getAsInt());
+    }
+
+    @Test
     public void uncheckedGoodsAreNotSettled() {
         RecyclerView list = openCart(1);
         goodsRow(list, 0).findViewById(R.id.ivCheckGood).performClick();
@@ -131,6 +149,18 @@
         assertFalse(ShopServer.find(server.list("cart"), "id", "t1").get("checked").getAsBoolean());
         main.findViewById(R.id.btnSettle).performClick();
         waitFor("the refusal", () -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recheckingGoodsRestoresTheTotal() {
+        RecyclerView list = openCart(1);
+        goodsRow(list, 0).findViewById(R.id.ivCheckGood).performClick();
+        waitFor("the unchecked total", () -> "0.00".equals(total()));
+        // The row is laid out again, since the uncheck may have rebound the list.
+        goodsRow(list, 0).findViewById(R.id.ivCheckGood).performClick();
+        waitFor("the rechecked total", () -> "265.00".equals(total()));
+        assertTrue(ShopServer.find(server.list("cart"), "id", "t1").get("checked").getAsBoolean());
+        assertEquals("结算(1)", ((TextView) main.findViewById(R.id.btnSettle)).getText().toString());
     }
 
     @Test
